Mouse input only partly reaches the native side. Cursor movement with no button held and wheel scrolls arrive as generic motion, and that path only consults the controller handler, so they are dropped. Pressing primary and secondary together is reported as "no button". A cancelled mouse press is never reported, so the native side can be left with a button it thinks is still held. A mouse whose source also carries another class is treated as a touchscreen. Mouse input should be handled the same way wherever it arrives, with correct button reporting. This matters for playing with a mouse.

The mouse handling lives inside handleTouchEvent, under a switch on the raw value of getSource(). Only a source exactly equal to InputDevice.SOURCE_MOUSE enters that case. Inside it, getAction() is switched on unmasked. A down or scroll action reports button code 1, 2 or 3 to NativeOnGenericMotionEvent. A move loops over the pointers and sends code 0. An up sends code 3, and anything else returns false.

handleGenericMotion is the other place mouse events arrive, and it does nothing but ask StandardHIDController. It returns false for whatever the controller declines. The activity's onGenericMotionEvent returns whatever handleGenericMotion returns, or else falls back to super. So hover movement, which Android delivers only through generic motion, never reaches the native side. Wheel scrolls travel the same way, so the ACTION_SCROLL case in the touch path probably never fires for a real wheel.

There are several smaller faults in the mouse branch. The button test compares getButtonState() with == against BUTTON_PRIMARY and BUTTON_SECONDARY. A chord gives a state of 3, which matches neither, so the native side receives code 3, the same code it gets for no button at all. ACTION_CANCEL falls to the default branch and returns false, so the native side never hears that the press ended. The move loop reads getX(iCurrentPointerIndex) and getY(iCurrentPointerIndex) for every i, while it takes the id from getPointerId(i). With a single mouse pointer both indices are 0, so the result is the same today, but the loop only works by accident. Finally, the exact-equality switch sends any combined source value to the default branch, where it is treated as a touchscreen and passed to NativeOnTouch.

I want one routine for mouse events that both entry points call. The alternative the file suggests is to copy the mouse switch into handleGenericMotion. That would leave two copies of the button-code mapping to keep in step, and the chord bug would need fixing twice. So I am moving the mouse logic into a private method, handleMouseEvent. handleTouchEvent's SOURCE_MOUSE case becomes a single call to it. handleGenericMotion calls it after the controller declines an event, when the event comes from a mouse. The controller still gets first refusal, exactly as today, so joystick and gamepad behaviour stays the same.

For the source check I am using isFromSource(InputDevice.SOURCE_MOUSE). It checks that all the bits of SOURCE_MOUSE are present rather than requiring the whole value to be equal. I want to keep the existing switch in handleTouchEvent, because its default branch holds the whole touch path. So I compute iEvSource as SOURCE_MOUSE whenever isFromSource says the event is a mouse, and as the plain getSource() otherwise. A comment on that line explains why. A touchscreen source does not carry all the mouse bits, so touch events still land in the default branch. The inner isFromSource(SOURCE_CLASS_POINTER) test goes away, since the mouse source value already contains the pointer class. The break and comment after it described a path that could not be taken anyway.

Inside handleMouseEvent I switch on getActionMasked(), matching the touch path. For down, up, move, cancel, scroll and hover-move this changes nothing, because those actions never carry a pointer index in the upper bits. It simply removes the one remaining place in the class where the action is compared unmasked. The comment that warned about that goes with it.

Button reporting now tests bits: (iButtonState & BUTTON_PRIMARY) != 0 gives 1, otherwise (iButtonState & BUTTON_SECONDARY) != 0 gives 2, otherwise 3. The primary button takes precedence in a chord, just as it is tested first today. For example, with both buttons held getButtonState() is 3. The current lines send NativeOnGenericMotionEvent(3, x, y, id). The new lines send NativeOnGenericMotionEvent(1, x, y, id). A single button gives the same code as before, and so does no button at all.

ACTION_HOVER_MOVE shares the move case and sends code 0 for every pointer, with each pointer's own coordinates from getX(i) and getY(i). Code 0 is already what the native side receives for a mouse drag, so it probably treats it as a position update. Reusing it needs no new native entry point. For example, take a mouse hovering at (120.0, 80.0) with no button held, and suppose the controller declines the event. Today handleGenericMotion returns false and nothing is sent. With the change it calls NativeOnGenericMotionEvent(0, 120.0, 80.0, id) and returns true, so super is no longer called for that event.

ACTION_CANCEL shares the up case and sends code 3. A cancelled press then looks to the native side like a release, which is the safest reading. Hover enter and hover exit, and any other action, fall to default and return false, so the activity still passes them to super. Scroll keeps its current treatment, a button report at the cursor position. JNIBridge.NativeOnGenericMotionEvent takes only a code, coordinates and an id, so the wheel distance cannot be passed without a new native entry point. That is outside this work.

One behaviour changes on purpose for combined sources. Such events used to reach the default branch, where a device id of 0 made them unhandled and anything else went to NativeOnTouch. Now they go to the mouse path and skip the device id check, because that check sits only in the touch branch. An event that is really a mouse should not be reported as finger touches, so I accept this. Events whose source is exactly SOURCE_MOUSE never passed through that check before either.

Nothing public changes. The four handle methods keep their signatures, and the activity's calls compile unchanged. The key handlers are untouched. The new method is private and has no state, so the class still holds no state and its methods can still be called in any order.

Some comments become false and need fixing. The header sentence that says mouse events go to NativeOnGenericMotionEvent needs to mention combined sources and the generic-motion route for hover and scroll. The comment claiming that only an exact SOURCE_MOUSE takes the mouse path has to go. The comment in handleGenericMotion that says the controller alone decides the result is no longer true either.

A test should pin down the following cases. With both buttons held, a mouse down sends code 1. A secondary-only down sends 2, and a down with no button sends 3. A mouse ACTION_CANCEL sends 3 and returns true. A hover move through handleGenericMotion sends code 0 with that pointer's coordinates and returns true. Hover enter returns false. A generic event the controller accepts never reaches the mouse path. A source combining SOURCE_MOUSE with another class produces NativeOnGenericMotionEvent rather than NativeOnTouch. Plain touchscreen events still produce the same NativeOnTouch codes, and a touchscreen event from device id 0 still returns false.

@@ -1,9 +1,12 @@
 /*
  * Translates Android touch, mouse, controller and key events into JNIBridge calls for the native
  * side, and returns true when an event is consumed. Touch and mouse events are separated by
- * source. Mouse pointer events go to NativeOnGenericMotionEvent with a button code, and events
- * from every other source go to NativeOnTouch with an action code. Generic motion and key events
- * are first offered to StandardHIDController. Only the keys it declines are then checked for back,
+ * source. Mouse pointer events, including those whose source combines the mouse with another
+ * class, go to NativeOnGenericMotionEvent with a button code, and events from every other source
+ * go to NativeOnTouch with an action code. Generic motion and key events are first offered to
+ * StandardHIDController. Generic motion it declines that comes from a mouse, such as hover
+ * movement and wheel scrolls, takes the same mouse path as touch events. Of the key events, only
+ * the keys it declines are then checked for back,
  * menu, Chromebook input or volume. The class holds no state, so its methods can be called in any
  * order.
  */
@@ -23,6 +26,60 @@
 
   public InputHandler ()
   {
+  }
+
+  // Shared mouse path for touch and generic motion events. Buttons are tested as bits, so a chord
+  // still reports a button, and the primary button wins when several are held.
+  private boolean handleMouseEvent(MotionEvent motionEvent)
+  {
+    int iCurrentPointerIndex = motionEvent.getActionIndex();
+    int iCurrentPointerId    = motionEvent.getPointerId(iCurrentPointerIndex);
+    float fX                 = motionEvent.getX(iCurrentPointerIndex);
+    float fY                 = motionEvent.getY(iCurrentPointerIndex);
+
+    switch (motionEvent.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_SCROLL:
+        {
+          // report which mouse button is held, 3 when none
+          int iButtonState = motionEvent.getButtonState();
+          if ((iButtonState & MotionEvent.BUTTON_PRIMARY) != 0)
+          {
+            JNIBridge.NativeOnGenericMotionEvent(1,fX,fY,iCurrentPointerId);
+            return true;
+          }
+          if ((iButtonState & MotionEvent.BUTTON_SECONDARY) != 0)
+          {
+            JNIBridge.NativeOnGenericMotionEvent(2,fX,fY,iCurrentPointerId);
+            return true;
+          }
+          JNIBridge.NativeOnGenericMotionEvent(3,fX,fY,iCurrentPointerId);
+          return true;
+        }
+      // Dragging and hovering both report movement with code 0, each pointer with its own
+      // coordinates and id.
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_HOVER_MOVE:
+        {
+          final int iPointerCount = motionEvent.getPointerCount();
+
+          for ( int i = 0; i < iPointerCount; i++ )
+          {
+            JNIBridge.NativeOnGenericMotionEvent(0,motionEvent.getX(i),motionEvent.getY(i),motionEvent.getPointerId(i));
+          }
+          return true;
+        }
+      // A cancelled press is reported like a release so no button stays held on the native side.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        {
+          JNIBridge.NativeOnGenericMotionEvent(3,fX,fY,iCurrentPointerId);
+          return true;
+        }
+      default:
+        return false;
+    }
   }
 
   public boolean handleTouchEvent(MotionEvent motionEvent)
@@ -32,61 +89,16 @@
     int iCurrentPointerIndex = motionEvent.getActionIndex();
     int iCurrentPointerId    = motionEvent.getPointerId(iCurrentPointerIndex);
     int iEvent               = motionEvent.getActionMasked();
-    int iEvSource            = motionEvent.getSource();
-
-    // Only a source exactly equal to SOURCE_MOUSE takes the mouse path. Combined source values
-    // fall to the default branch and are treated as touch.
+    // Any source that carries all the mouse bits is folded to SOURCE_MOUSE, so a mouse whose
+    // source also names another class still takes the mouse path instead of the touch path.
+    int iEvSource            = motionEvent.isFromSource(InputDevice.SOURCE_MOUSE)
+                               ? InputDevice.SOURCE_MOUSE : motionEvent.getSource();
+
     switch (iEvSource)
     {
       case InputDevice.SOURCE_MOUSE:
       {
-
-        if (motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER))
-        {
-          // getAction is compared unmasked here, so an action that carries a pointer index in its
-          // upper bits matches none of these cases and returns false.
-          switch (motionEvent.getAction())
-          {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_SCROLL:
-              {
-                // report which mouse button is held, 3 when none
-                if (motionEvent.getButtonState() == MotionEvent.BUTTON_PRIMARY)
-                {
-                  JNIBridge.NativeOnGenericMotionEvent(1,motionEvent.getX(iCurrentPointerIndex),motionEvent.getY(iCurrentPointerIndex),iCurrentPointerId);
-                  return true;
-                }
-                if (motionEvent.getButtonState() == MotionEvent.BUTTON_SECONDARY)
-                {
-                  JNIBridge.NativeOnGenericMotionEvent(2,motionEvent.getX(iCurrentPointerIndex),motionEvent.getY(iCurrentPointerIndex),iCurrentPointerId);
-                  return true;
-                }
-                JNIBridge.NativeOnGenericMotionEvent(3,motionEvent.getX(iCurrentPointerIndex),motionEvent.getY(iCurrentPointerIndex),iCurrentPointerId);
-                return true;
-              }
-            case MotionEvent.ACTION_MOVE:
-              {
-                final int iPointerCount = motionEvent.getPointerCount();
-
-                for ( int i = 0; i < iPointerCount; i++ )
-                {
-                  JNIBridge.NativeOnGenericMotionEvent(0,motionEvent.getX(iCurrentPointerIndex),motionEvent.getY(iCurrentPointerIndex),motionEvent.getPointerId(i));
-                }
-                return true;
-
-              }
-            case MotionEvent.ACTION_UP:
-              {
-                JNIBridge.NativeOnGenericMotionEvent(3,motionEvent.getX(iCurrentPointerIndex),motionEvent.getY(iCurrentPointerIndex),iCurrentPointerId);
-                return true;
-              }
-            default:
-              return false;
-          }
-        }
-        // Reached when the source is SOURCE_MOUSE but the event is not from the pointer class, so
-        // the event is reported as unhandled.
-        break;
+        return handleMouseEvent(motionEvent);
       }
       default:
       {
@@ -151,10 +163,16 @@
   public boolean handleGenericMotion(MotionEvent motionEvent)
   {
 
-    // The controller handler alone decides the result; nothing else here processes generic motion.
+    // The controller handler is asked first. What it declines is passed to the mouse path when it
+    // comes from a mouse, so hover movement and wheel scrolls reach the native side.
     if (StandardHIDController.HandleMotionEvent(motionEvent))
     {
       return true;
+    }
+
+    if (motionEvent.isFromSource(InputDevice.SOURCE_MOUSE))
+    {
+      return handleMouseEvent(motionEvent);
     }
 
     return false;
